The profile and menu-edit destinations each assemble their navigation route by hand, joining argument values with slashes, and only the profile one URL-encodes them. Routes that carry arguments should follow one shared rule for joining and encoding, so screens cannot drift apart, with navigation unchanged.

Two callbacks build a route with path arguments through their own string templates. `onLoginSuccess` joins `Profile.route`, the name and the email with slashes and wraps each value in `Uri.encode`. The third argument of `HomeMenuView` joins `UpdateMenu.route` and `it` with a slash and encodes nothing. The same job is therefore written twice with two different rules, and whoever adds another destination with arguments has to guess which one to copy.

I want one private function in this file that takes the base route and any number of values, and appends each value as a slash plus its encoded text. The `navController.navigate` calls stay in the callbacks, because choosing when to navigate belongs to the graph and only the string assembly is repeated. Wrapping `it` in `Uri.encode` inside the second template would align the rules but leave both copies in place. The parameter type is `Any?`, so the menu value needs no conversion at the call site. Folding over the values with a string template also keeps today's handling of null: a null name still becomes the text "null" in the route, where a plain `joinToString` with `Uri.encode` as its transform could fail on it.

For the name "Toko A/B" and the email "kasir@example.com", the present template appends "/Toko%20A%2FB/kasir%40example.com" to `Profile.route`, and the shared function appends the same text. For the menu value 7, both forms append "/7" to `UpdateMenu.route`, since encoding leaves digits alone. The only possible difference is a menu value containing reserved characters, which would now be escaped. That value is probably an integer id, so this should never arise, but the type is worth checking.

A test should pin down the exact strings for a value with a space and a slash, for an integer, and for an empty name, which must still leave its empty segment between two slashes. `Uri` is an Android class, so such a test needs an Android runtime or a substitute for it. The `HomeMenuView` call is also long enough that I put each argument on its own line.

@@ -32,6 +32,13 @@
 import com.example.kasapp.ui.viewmodel.ViewModelFactory
 import kotlinx.coroutines.launch
 
+// Builds the route of a destination that takes path arguments. Every value is URL-encoded, so a
+// slash or space inside a value cannot be mistaken for part of the route itself.
+private fun routeDenganArgumen(route: String, vararg argumen: Any?): String =
+    argumen.fold(route) { hasil, nilai ->
+        "$hasil/${Uri.encode(nilai?.toString())}"
+    }
+
 @Composable
 fun PengelolaHalaman(navController: NavHostController = rememberNavController()) {
     // Dipakai bersama oleh beberapa halaman, sehingga dibuat di tingkat activity
@@ -46,11 +53,15 @@
         composable(AppHome.route) {
             HomeView(
                 onNavigate = { navController.navigate(it) },
-                onLoginSuccess = { navController.navigate("${Profile.route}/${Uri.encode(it.name)}/${Uri.encode(it.email)}") }
+                onLoginSuccess = { navController.navigate(routeDenganArgumen(Profile.route, it.name, it.email)) }
             )
         }
         composable(HomeMenu.route) {
-            HomeMenuView(onBack, { navController.navigate(InsertMenu.route) }, { navController.navigate("${UpdateMenu.route}/$it") })
+            HomeMenuView(
+                onBack,
+                { navController.navigate(InsertMenu.route) },
+                { navController.navigate(routeDenganArgumen(UpdateMenu.route, it)) }
+            )
         }
         composable(InsertMenu.route) {
             // popUpTo with inclusive removes the insert form from the back stack, so Back from the
